Review text on the score page goes wrong in two edge cases. Full-width, non-breaking and zero-width spaces at either end count as real characters, so a two-character review padded with full-width spaces passes the 15-character minimum and is sent with its padding. Also, text over the 2000 limit can be cut through the middle of an emoji, leaving a broken character at the end. Such padding should be ignored wherever the review is checked or sent, padding alone should count as no review, and the limit should never split an emoji. Existing limits and messages stay.

The review field has two length rules. A non-empty review shorter than 15 is refused at submit time, and anything above 2000 is cut while the user types or pastes. Both rules work on raw char counts, and each has an input for which the raw count gives the wrong result.

The minimum is checked on scoreEditText.getText().toString().trim(). String.trim() only removes chars up to U+0020, which covers the ASCII space, tab and line breaks. It does not touch U+3000, the full-width space that Chinese input methods commonly produce, nor U+00A0, nor zero-width characters that come along with copied web text. On a page whose users write Chinese, the full-width space is not an exotic input.

Take a review of "好看" followed by thirteen full-width spaces. Today trim() returns all 15 chars, the condition content.length() < 15 is false, and the minimum does not stop it. With the padding removed properly the length is 2, so the same condition is true and the user gets the existing score_topic_length message. A review of "great comic " with an ordinary trailing space already trims to 11 and is refused, so the two kinds of space simply end up treated alike.

The opposite case matters too. A single full-width space left behind by accident has length 1 today, so a user who only wants to give a score is told that the review is too short, although the field looks empty. Once padding is stripped the text is empty, and the check lets an empty text through. That is what already happens with an ordinary space, so I consider it the right outcome and not a loosening.

The second problem sits in afterTextChanged. When the length exceeds 2000 the field is set to s.subSequence(0, 2000). Most emoji take two chars, a high and a low surrogate. If the high one is at index 1999 and the low one at index 2000, the cut keeps the first half and drops the second. A lone surrogate is not a valid character; it usually shows as a box or a question mark and is typically replaced when the text is encoded for sending.

The concrete case is 1999 letters followed by one emoji, which gives length 2001. Today the result is 2000 chars with a dangling high surrogate at the end. With the new cut the end moves back by one, so 1999 letters remain and the counter reads "1999/2000". A paste of 2010 plain letters has no pair at the limit and is still cut to exactly 2000.

Moving the cut back has a consequence for the cursor. The present code calls setSelection(2000), which is only safe because the cut always leaves 2000 chars. With 1999 left, that position lies beyond the end and the platform throws an IndexOutOfBoundsException. The selection therefore has to follow the actual length of the field, and I take it from scoreEditText.length() after setText.

For the padding, the trimmed text is read in four places: the submit check, submitScoreWithComment, submitTopicOrFinish and sendTopicRequest. Correcting only the check would be a trap, because the later methods read the field again with trim() and would send the full-width spaces anyway. Worse, the check could see an empty review while a later read still sees text. So all four go through one getReviewText, and what is checked is what is sent.

I could drop the repeated reads and hand the checked string on as a parameter, but these are public methods and changing their signatures gains little here. UIHelper sets this activity class on an intent and PageIdList uses its simple name, and neither depends on how the review is read. Keeping the methods as they are and replacing only the read is the smaller step.

What counts as padding needs a careful definition. I keep everything trim() removes by testing c <= ' ' first, so no text comes out with more padding than today. Character.isWhitespace adds U+3000, and Character.isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. U+200B and U+FEFF are in neither group, so they are named explicitly. I do not strip the whole category of format characters, since it also holds the joiners used in emoji and some scripts, and a broad rule there is harder to defend.

Only the two ends are stripped. Spaces inside a review, full-width or not, belong to what the user wrote, and discounting them would refuse ordinary sentences with several words that pass today. I also leave the unit of counting alone: an emoji keeps counting as two towards both limits. Counting code points would change which texts are accepted and could let longer texts through than whatever receives them probably expects.

The cut protects surrogate pairs and nothing larger. An emoji built from several joined parts can still lose its later parts at the limit, but what is left consists of valid characters. A BreakIterator would handle those clusters, yet its rules differ between platform versions, which makes the result harder to predict and to pin down. I would take that up separately if it ever matters.

The numbers 2000 and 15 currently stand as literals, the first one in the counter, the condition, the toast and the cut. Since the cut now needs the limit in another method as well, I give both numbers a name. The counter still counts the raw field content, padding included, because that is what the cap applies to, and the toast text is built from the same value and reads the same.

The helpers that take a CharSequence are static, so a test can pin them down without starting the activity. It should cover padding of each kind at both ends, a text of nothing but padding returning an empty string, interior full-width spaces being kept, and ordinary text coming back unchanged. For the cut it should check lengths 2000 and 2010, an emoji across the limit giving 1999, and an emoji ending exactly at the limit giving 2000. On the page itself, pasting 1999 letters and an emoji should leave the cursor at the end without an exception.

@@ -55,6 +55,18 @@
 
 public class ScorePublishActivity extends BaseActionBarActivity implements IScorePublish, View.OnClickListener, View.OnTouchListener, CustomScoreStarView.OnScoreSelectListener, NetWorkManager.OnNetWorkChangeListener {
 
+    /**
+     * Upper limit of the review text, in chars as reported by CharSequence.length(). It is also
+     * the number shown after the slash in the counter.
+     */
+    private static final int MAX_REVIEW_LENGTH = 2000;
+
+    /**
+     * Shortest review that may be sent, in the same unit, measured without the padding that
+     * trimReviewText removes. An empty review is allowed and means a score without text.
+     */
+    private static final int MIN_REVIEW_LENGTH = 15;
+
     public String targetId;
     public boolean scored = false;
     public EditText scoreEditText;
@@ -241,20 +253,79 @@
                 int length = s.length();
                 if (length > 0) {
                     contentNumText.setVisibility(View.VISIBLE);
-                    contentNumText.setText(length + "/" + 2000);
+                    contentNumText.setText(length + "/" + MAX_REVIEW_LENGTH);
                 } else {
                     contentNumText.setVisibility(View.GONE);
                 }
-                // Text longer than 2000 characters, for example a paste that yields 2010, is cut
-                // to its first 2000 characters with the cursor at the end. setText runs this
-                // watcher again with length 2000, which only updates the counter.
-                if (length > 2000) {
-                    ToastHelper.showAlertWhenReady("不能超过" + 2000 + "个字符");
-                    scoreEditText.setText(s.subSequence(0, 2000));
-                    scoreEditText.setSelection(2000);
+                // Text above the limit, for example a paste that yields 2010, is cut to the
+                // longest beginning that fits without ending inside a surrogate pair. That is
+                // 2000 characters, or 1999 when an emoji lies across the limit. The cursor goes
+                // to the end of what remains, so it must follow the real length of the field.
+                // setText runs this watcher again with the shorter length, which only updates
+                // the counter.
+                if (length > MAX_REVIEW_LENGTH) {
+                    ToastHelper.showAlertWhenReady("不能超过" + MAX_REVIEW_LENGTH + "个字符");
+                    scoreEditText.setText(s.subSequence(0, getReviewCutEnd(s)));
+                    scoreEditText.setSelection(scoreEditText.length());
                 }
             }
         });
+    }
+
+    /**
+     * The review as it is checked and sent: the content of the input field without the padding at
+     * its two ends. Every read of the review goes through here, so the text that passes the checks
+     * in onSubmitClick is the same text that the requests receive.
+     */
+    public final String getReviewText() {
+        return trimReviewText(scoreEditText.getText());
+    }
+
+    /**
+     * Removes padding from both ends of the text and keeps everything in between, including
+     * spaces between words. String.trim() is not enough here because it only knows chars up to
+     * U+0020 and leaves, for example, the full-width space of Chinese keyboards in place. Text
+     * that consists of nothing but padding becomes an empty string.
+     */
+    public static String trimReviewText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isReviewPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReviewPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The first test covers everything String.trim() removes. isWhitespace adds the full-width
+     * space and isSpaceChar the non-breaking ones. The zero-width space (U+200B) and the byte
+     * order mark (U+FEFF) belong to neither group and often come along with copied text.
+     */
+    public static boolean isReviewPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Returns how many leading chars of the text may stay. Text within the limit stays whole.
+     * Longer text is cut at the limit, or one char earlier when the limit would separate the two
+     * halves of a surrogate pair and leave a broken character at the end.
+     */
+    public static int getReviewCutEnd(CharSequence text) {
+        if (text.length() <= MAX_REVIEW_LENGTH) {
+            return text.length();
+        }
+        int end = MAX_REVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public final void exitPage() {
@@ -277,10 +348,12 @@
             return;
         }
 
-        String content = scoreEditText.getText().toString().trim();
-        // Length is measured after trimming. Empty text is allowed, but 1 to 14 characters are
-        // rejected; for example "great comic " trims to 11 characters and is refused.
-        if (content.length() > 0 && content.length() < 15) {
+        String content = getReviewText();
+        // Length is measured without the padding at both ends. Empty text is allowed, but 1 to 14
+        // characters are rejected; for example "great comic " comes down to 11 characters and is
+        // refused, and the same holds when full-width spaces fill it up to 15 or more. A field
+        // that holds only padding counts as empty.
+        if (content.length() > 0 && content.length() < MIN_REVIEW_LENGTH) {
             ToastHelper.showAlertRes(this, R.string.score_topic_length);
             return;
         }
@@ -320,7 +393,7 @@
      * read it from there.
      */
     public final void submitScoreWithComment() {
-        content = scoreEditText.getText().toString().trim();
+        content = getReviewText();
         if (!StringUtil.isBlank(content)) {
             sendCommentRequest(scoreType);
         } else {
@@ -333,7 +406,8 @@
      * which still counts toward the rate limit and finishes the page.
      */
     public final void submitTopicOrFinish() {
-        content = scoreEditText.getText().toString().trim();
+        // Padding alone comes back as an empty string and counts as blank text.
+        content = getReviewText();
         if (!StringUtil.isBlank(content)) {
             sendTopicRequest();
         } else {
@@ -651,7 +725,7 @@
      * info and the tag id; other types post a novel comment.
      */
     public void sendTopicRequest() {
-        content = scoreEditText.getText().toString().trim();
+        content = getReviewText();
         if (scoreType == 1) {
             PublishTopicParams params = new PublishTopicParams();
             params.setExtraType("3");
